When a user picks another province for an address that already has a city and region, the address keeps the old city and region, so the joined text and the ids can describe a place that does not exist. Callers must also set each id and name separately. Let a caller pick a province, city or region as one step, id and name together, with one notification per pick. A changed province or city should drop the levels below it. Also offer the chosen area as text without the street, blank for missing levels. Existing setters and the full address keep their results.

The address stores its area as three levels, each with an id and a name, and today the only way in is one setter per field. setProvinceName writes the name and calls notifyChange, and setCityName and setRegionName do the same for theirs. Nothing in these setters knows that a city belongs to a province or a region to a city, so the object accepts any mixture.

That matters as soon as an address that is already filled in gets a new province. Take province 3 "Hebei", city 31 "Tangshan", region 312 "Lunan" and street "5 Station Road". A caller that sets the province id to 7 and the name to "Hunan" gets "HunanTangshanLunan5 Station Road" from getFullAddress, because the joined text simply runs through the names that are stored. The ids have the same fault: 7, 31 and 312 sit side by side. The call that saves an address sends the province, city and region ids as separate parameters, so a stale id would go out with the new one unless the caller remembers to reset it.

There is a smaller awkwardness in the same place. The header comment says that id setters do not notify while name setters do. A caller therefore has to know that the id goes first if a bound view is to see a matching pair, and a view may be re-read between a new province name and the replacement of the old city. An address should be able to take a pick as the user makes it: one level, id and name together.

I am adding selectProvince, selectCity and selectRegion. Each takes an id and a name, stores both and calls notifyChange once, after all the fields are in their final state. selectProvince first compares the stored province id with the new one and, if they differ, clears the city, which in turn clears the region. selectCity does the same one level down and clears only the region. selectRegion has nothing below it, so it only stores and notifies.

With the same example, selectProvince(7, "Hunan") leaves the city and region ids at 0 and their names null, and getFullAddress gives "Hunan5 Station Road". A following selectCity(71, "Changsha") gives "HunanChangsha5 Station Road". At no notification does the text name a city from the wrong province. The street stays, since it is typed by the user and is not a level of the area; whether a screen wants to empty it too is for that screen to decide.

The obvious alternative is to put the clearing into the existing setProvinceId and setCityId. I don't want that. Those setters are plain field writes, and a caller may set the levels in any order; one that sets the city before the province would suddenly lose the city. The edit screen happens to set the province id before the city id, but the setters never promised that order. Separate methods leave every present call with the result it has now.

Another option is one method with six parameters for the whole area. It would cover a picker that returns everything at once, but not one where the levels are chosen in turn, and four ints and strings in a row beyond the first pair are easy to swap. Three small methods serve both cases. The price is that a caller who sets all three levels still causes three notifications, one per pick, but each of them shows a consistent, if partial, area.

The comparison is on the id and not on the name. Picking the same province again, perhaps after opening the picker and confirming without a change, should not throw away a valid city, and selectProvince(3, "Hebei") on the example keeps 31 and 312. If the name comes back spelled differently under the same id, it is updated and the lower levels stay. An address whose names were filled without ids has province id 0, so the first real pick counts as a change and clears the lower names. I think that is right, as there is nothing to show that they belong to the picked province.

A partial area is now a normal state, so it needs a safe way to be shown. The edit screen joins the three names itself with plus, and a null name in such an expression turns into the word "null". I am adding getAreaName, which joins province, city and region through nonNull, so after the province pick above it returns "Hunan". getFullAddress then becomes getAreaName plus the street. The parts and their order are the same, so the example in its comment still holds: "P", a null city, "R" and "S" still give "PRS".

The comments need care too. The header sentence that only the setters for shown text call notifyChange would become false, so I narrow it to the plain setters and describe the three new methods next to it. The class comment gains a sentence on the levels and on what a changed pick drops. The two private helpers say that they do not notify, because that is what keeps a pick down to a single notification.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, which is probable, new public methods change that value. An instance written to disk by an earlier build could then not be read back. The header speaks of passing addresses between screens, where both ends run the same build, so this is probably harmless, but I should confirm that no address is kept in a file.

Tests should pin down the cascade: a changed province empties city and region, ids and names alike; a changed city empties only the region; the same id keeps everything below it. A property-changed callback should count exactly one call per pick and, when it reads getFullAddress inside the callback, already see the cleared text. I would also assert that setProvinceName alone leaves the city name alone, that getAreaName on an empty address is the empty string, and that the "PRS" case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address for data binding and for passing between screens as a Serializable.
- * Only the setters for shown text (consignee, phone, street, and the province, city and region
- * names) call notifyChange. The id setters and setIsdefault store their value without notifying.
+ * Of the plain setters, only those for shown text (consignee, phone, street, and the province, city
+ * and region names) call notifyChange. The id setters and setIsdefault store their value without
+ * notifying. selectProvince, selectCity and selectRegion take an id with its name and notify once.
  */
 package com.dallera.common.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * A delivery address of the user. Observable: a bound view follows each change of the shown parts.
+ * The area has three levels: province, city and region. The select methods keep them consistent, as
+ * a changed pick drops the levels below it. The plain setters write one field and leave the rest.
  */
 public class Address extends BaseObservable implements java.io.Serializable {
     /**
@@ -32,7 +35,15 @@
     public String getFullAddress() {
         // Joins the parts with no separator, and each null part counts as "". For example,
         // province "P", a null city, region "R" and street "S" give "PRS".
-        return nonNull(provinceName) + nonNull(cityName) + nonNull(regionName) + nonNull(address);
+        return getAreaName() + nonNull(address);
+    }
+
+    /**
+     * Province, city and region without the street, joined with no separator. A level that is not
+     * chosen yet adds nothing, so the text is also fit to show while the user is still picking.
+     */
+    public String getAreaName() {
+        return nonNull(provinceName) + nonNull(cityName) + nonNull(regionName);
     }
 
     /**
@@ -100,6 +111,20 @@
         notifyChange();
     }
 
+    /**
+     * Takes a picked province, id and name together, and notifies once. A different province id
+     * drops the city and the region, since they belong to the province chosen before. Picking the
+     * same province again keeps them.
+     */
+    public void selectProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        notifyChange();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -117,6 +142,26 @@
         notifyChange();
     }
 
+    /**
+     * Takes a picked city, id and name together, and notifies once. A different city id drops the
+     * region. Picking the same city again keeps it.
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearRegion();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        notifyChange();
+    }
+
+    /** Drops the city and the region below it. Does not notify; the caller does. */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearRegion();
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -134,6 +179,22 @@
         notifyChange();
     }
 
+    /**
+     * Takes a picked region, id and name together, and notifies once. It is the lowest level, so
+     * nothing else is dropped.
+     */
+    public void selectRegion(int regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+        notifyChange();
+    }
+
+    /** Drops the region. Does not notify; the caller does. */
+    private void clearRegion() {
+        regionId = 0;
+        regionName = null;
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
